The countdown badge can only be loaded with a fresh value, so there is no clean way to give bonus seconds or take seconds away as a penalty during a round. Reloading the shown value throws away the part of the current second already spent. A penalty that overshoots turns into a negative value, which the timer reads as unlimited time instead of time over. Players should also notice when the clock jumps. Wanted: a way to move a running or paused countdown by whole seconds. A bonus or penalty should make the number blink briefly. Unlimited timers and finished rounds stay as they are.

The timer keeps two views of the same quantity. `counter` is a double holding the seconds left with their fraction. `time` is the rounded-up whole number that is drawn and that `timeOver` compares with zero. `setTime` loads both from one integer, and a negative value means unlimited and pauses the timer. `act` subtracts frame time from `counter`, rounds up into `time`, ticks during the last ten seconds and stops the count at zero. The stage that owns the timer only sets it, starts it, pauses it and asks `timeOver`. So the only lever a game rule has over the clock is `setTime`.

Using `setTime` to grant extra seconds loses precision. Say 7.4 seconds remain, so the badge shows 8. A rule that wants to give five more seconds can only call `setTime(8+5)`. That sets `counter` to 13.0, and the 0.6 seconds already spent in the current second are silently refunded. A penalty is worse. With 2.3 seconds left the badge shows 3, and `setTime(3-5)` passes -2. The timer then reads -2 as unlimited: it pauses and draws "--", when the round should end. These are real traps in the current lines, and every caller would have to work around them separately.

I want a method that moves the countdown by whole seconds: `addTime(int seconds)`, where positive means bonus and negative means penalty. It adjusts `counter` directly and keeps the fraction. 7.4 plus 5 becomes 12.4, which still shows 13 but expires 0.6 seconds earlier than the reload would. A negative result is clamped to 0 rather than falling into the unlimited range. So 2.3 minus 5 clamps to 0, `time` becomes 0, `updating` goes false, and `timeOver` reports true on the next poll, just as if the clock had run down.

Two states must not be touched. A timer with `time<0` is unlimited, and adding seconds to it means nothing, so the call is refused. A timer at 0 has either expired or was loaded with 0 and never started; `startTimer` also refuses a zero time. Reviving it would flip `timeOver` back to false after the round may already have been handled. So the guard is simply `time<=0`, and an adjustment of 0 is also refused. The method returns whether it changed anything, so a caller can decide whether to play its own feedback. A paused timer can be adjusted and stays paused, because nothing in the method touches `updating` except the drop to zero.

I considered changing `setTime` to keep the fraction when it is called mid-round. But `setTime` is also the way a level loads its initial value and switches to unlimited. Overloading it with relative semantics would change what existing callers get. A separate relative method leaves `setTime` exactly as it is.

The warning tick needs a check. `act` plays the sound when `lastTime-time==1`, and it assigns `lastTime=time` right before recomputing. After an adjustment, `time` already holds the new rounded value. So the next frame compares that value with itself, or with one second less. A jump from 13 down to 8 therefore never looks like a single passing second, and no spurious tick plays. No extra bookkeeping of `lastTime` is needed in the new method, and the existing comment about `lastTime` stays true.

For visibility, a bonus or penalty starts a short blink of the number. A float `blink` is loaded with `ADJUST_BLINK_TIME` (0.6 seconds) and counts down in `act`. I place the decrement before the `if(!updating)return` so that it ends even when the adjustment paused the clock or the timer was already paused. In `draw`, the number is shown when `blink<=0`, or when `(int)(blink*BLINK_RATE)` is even. With a rate of 10, the digits alternate every tenth of a second: shown at 0.6, hidden at 0.55, and so on. I use no new colour. The existing `setColor`/`restoreColor` pairs must stay balanced, so only the `drawSmallCenter` calls are gated. In the warning branch the colour is still set and restored whether or not the digits are drawn. The unlimited branch is never affected, because adjustments are refused there.

`setTime` and the constructor reset `blink` to 0. A reload for a new level therefore doesn't inherit a blink left over from the previous one. The class header comment gains a sentence describing the new operation, since it currently describes setTime, startTimer, act and draw.

A test should pin these cases down. A running timer at `counter` 7.4 given `addTime(5)` shows 13 and reaches 0 after 12.4 seconds of deltas. `addTime(-5)` at 2.3 gives `timeOver()==true` and stops updating. `addTime` on a timer loaded with -1 or 0 returns false and leaves `time` unchanged. A paused timer given a bonus stays paused. And a large penalty that lands inside the last ten seconds does not play a tick on the jump itself.

@@ -2,7 +2,9 @@
  * A countdown badge in whole seconds. setTime loads the seconds, or marks the timer unlimited when
  * the value is negative, and startTimer begins counting only for a positive time. act subtracts
  * frame time from a fractional counter, shows it rounded up, and plays a tick on each second of
- * the last ten. draw greys the unlimited timer and colours the final seconds.
+ * the last ten. draw greys the unlimited timer and colours the final seconds. addTime moves a
+ * running or paused countdown by whole seconds for bonuses and penalties, keeping the fraction of
+ * the current second, and makes the number blink for a moment.
  */
 package com.solrotro.appleshoot.scene2d;
 
@@ -14,17 +16,22 @@
 
 public class TimerActor extends ImageActor{
 	static final float WARNING_RESTTIME=10;
+	// How long the number blinks after a bonus or penalty, and how many blink steps per second.
+	static final float ADJUST_BLINK_TIME=0.6f;
+	static final float BLINK_RATE=10;
 	NumSprite numSprite;
 	int time;
 	int lastTime;
 	double counter;
 	boolean updating;
+	float blink;
 	public TimerActor(){
 		image_texture=Assets.TimeCounter;
 		width=image_texture.getRegionWidth();
 		height=image_texture.getRegionHeight();
 		numSprite=new NumSprite();
 		updating=false;
+		blink=0;
 	}
 	/**
 	 * 正常情况下只能是正整数，如果<0那么表示采用无限计时
@@ -37,6 +44,7 @@
 		// counter holds the fractional seconds left, while time holds the rounded-up whole seconds
 		// that are shown.
 		counter=t;
+		blink=0;
 		if(t<0){
 			pauseTimer();
 		}
@@ -47,6 +55,24 @@
 	}
 	public void pauseTimer(){
 		updating=false;
+	}
+	/**
+	 * 在倒计时中加减秒数（奖励或惩罚），无限计时或已结束的计时不受影响
+	 * @param seconds 正数为奖励，负数为惩罚
+	 * @return 是否实际改变了剩余时间
+	 */
+	public boolean addTime(int seconds){
+		// Unlimited (<0) and finished (0) timers keep their state; a round that has ended is not
+		// revived.
+		if(time<=0||seconds==0)return false;
+		// Only whole seconds move, so the part of the current second already spent is kept.
+		counter+=seconds;
+		// A penalty larger than the time left ends the count instead of turning it unlimited.
+		if(counter<0)counter=0;
+		time=(int) Math.ceil(counter);
+		if(time<=0){time=0;updating=false;}
+		blink=ADJUST_BLINK_TIME;
+		return true;
 	}
 	public boolean timeOver(){
 		return time==0;
@@ -64,6 +90,8 @@
 				actions.remove();
 			}
 		}
+		// The blink fades out even while the timer is paused or stopped.
+		if(blink>0)blink-=delta;
 		if(!updating)return;
 		counter-=delta;
 		lastTime=time;
@@ -79,15 +107,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(image_texture!=null){
+			// Right after a bonus or penalty the number blinks so the jump is noticed.
+			boolean showNumber=blink<=0||((int)(blink*BLINK_RATE))%2==0;
 			if(time<0)batch.setColor(Var.ITEM_DISABLE_COLOR);
 			batch.draw(image_texture, x, y);
 			if(time<0){
 				numSprite.drawSmallCenter(batch, "--", x+90, y+16);
 			}else if(time<=WARNING_RESTTIME){
 			  batch.setColor(Var.WARNING_COLOR);
-			  numSprite.drawSmallCenter(batch, time+"s", x+90, y+16);
+			  if(showNumber)numSprite.drawSmallCenter(batch, time+"s", x+90, y+16);
 			  batch.restoreColor();
-			}else{
+			}else if(showNumber){
 				numSprite.drawSmallCenter(batch, time+"s", x+90, y+16);
 			}
 			if(time<0)batch.restoreColor();
